When a silent notification makes the create-pools screen refetch its tournament, other screens get the fresh data, but this one keeps showing the old pool size and number of pools. "View pools" then opens something different from what is displayed.

Once the refetch returns a tournament with brackets, the screen should show that tournament's pool count and size. A new setup whose tournament still has no pools should keep its size field untouched. After a size is picked, the field and count must match the server's answer to that pick. When there are no pools, no earlier number should remain visible.

The refetch that follows a silent notification does everything except update the screen it runs on. For a tournament with brackets it puts tournamentPojo into a TOURNAMENT broadcast, sends it and calls registerSilentNotification. Nothing there touches enterPoolsEditText, pools_generated_text or poolGeneratedNumber. The header comment says "View pools" opens PoolsListFragment with whatever tournamentPojo holds at that moment, so after a refetch the user can read one set of pools here and land on another.

The drawing code already exists, in setUI. It counts the winners brackets whose round is NORMAL, writes maxPlayersInEachBracket into the field and shows or hides the label. Calling it after the refetch is nearly the whole feature, and I prefer that to having the screen listen to its own TOURNAMENT broadcast, which would add a second receiver just to hear what the callback already holds.

It cannot be called quite as it stands, though. Today setUI writes the size unconditionally, which suits existing pools being altered. A refetch can also happen during a new setup, when the tournament may have brackets but no pools. Overwriting the field then would replace an empty box, or the size the user has just picked, with a number that describes no pools. So I let setUI write the size only when isAlterPools is true or the count is positive. When pools are being altered it writes exactly the value it writes now.

The count itself needs tidying first. poolCounter is a field that the pool response adds to, and its own comment warns that it must be reset before each recount. The reset for a pick happens in the click handler, before the dialog even opens. Once a refetch can recount in between, that arrangement breaks: setUI would leave 4 in the field and the pending pool response would add its own 8, showing 12. A local counter in one shared counting method removes the hazard, so the field and the reset in the click handler both go.

There is a matching hazard with the size. Suppose the tournament has four pools of 8, the user picks 4, and a refetch completes before the pool request does. The refetch puts 8 back into the field. The pool response then arrives with eight pools, and if it refreshed only the count the screen would pair size 8 with the count for size 4. I therefore have the response write poolsSize back into the field before it shows the count. I use the requested string rather than maxPlayersInEachBracket because the current response path never reads that value, and I would rather not assume the server fills it in there. The anonymous listener now uses the parameter, so I mark it final, which older Java levels require.

Take a plain refetch as an example. The screen shows size 8 and count 4, and the refetched tournament has maxPlayersInEachBracket 16 with two NORMAL winners brackets. Under the present lines the screen still reads 8 and 4 while the broadcast carries the new tournament. Under the new ones it reads 16 and 2. If a new setup with a blank field gets a tournament with brackets but no pools, the count is zero, the label is hidden and the field stays blank.

Zero needs one more correction. The present code hides pools_generated_text but leaves poolGeneratedNumber alone, so going from 4 pools to none would hide the label and leave the 4 in its own view. I empty the number view in that case. This also applies after a pick that yields no pools, which is the right outcome there too.

I also turn the round comparison around to "NORMAL".equals(...). The count can now run on tournaments that have never been through pool generation, and some of their brackets probably carry no round. Such a bracket should simply not count, rather than throw inside a network callback. Results for brackets that do have a round are the same.

In the refetch callback I put the setUI call after registerSilentNotification, so listening has resumed before any drawing happens. The branch that sends MOVETODETAIL stays as it is, because that tournament has no brackets to show. PoolsListFragment and ShufflePlayerList create this fragment with its no-argument constructor, and nothing about that or the back stack name changes.

Tests should pin down the refetch updating both size and count, a new setup without pools leaving the field alone, and a drop to zero clearing the number. The most valuable case is the interleaving: pick 4, deliver a refetch that says 8, then deliver the pool response, and expect size 4 with only that response's count. Delivering two pool responses in a row should show the second count, never the sum.

@@ -4,8 +4,9 @@
  * the returned tournament, keeps it in tournamentPojo and shows the count of winners-bracket
  * NORMAL brackets. While this fragment is on top of the back stack, a silent-notification
  * broadcast for the same tournament triggers a refetch. That refetch either broadcasts the new
- * tournament or, when it has no brackets, broadcasts MOVETODETAIL. "View pools" opens
- * PoolsListFragment with whatever tournamentPojo holds at that moment.
+ * tournament and shows its pool size and count here or, when it has no brackets, broadcasts
+ * MOVETODETAIL. "View pools" opens PoolsListFragment with whatever tournamentPojo holds at that
+ * moment.
  */
 package com.te.android.tournament.ui;
 
@@ -49,11 +50,6 @@
 
     private TextView pools_generated_text, poolGeneratedNumber, viewPoolButton;
     private ImageView cancelBtn;
-    /**
-     * Both setUI and OnSuccess add to this count rather than assign it, so it must be reset before
-     * each recount; the picker click and setUI do that.
-     */
-    private int poolCounter = 0;
     private EditText enterPoolsEditText;
     /**
      * Read from the arguments. When true, the screen is prefilled from the tournament's existing
@@ -142,7 +138,6 @@
         enterPoolsEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poolCounter = 0;
                 // The options run from 2 to 256 in powers of two, and the chosen string is sent to
                 // the server unchanged as the pool size.
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
@@ -196,34 +191,46 @@
     }
 
     /**
+     * Shows the pools of tournamentPojo. The size field takes maxPlayersInEachBracket when pools
+     * are being altered or the tournament has pools. Otherwise it keeps its text.
+     */
+    private void setUI() {
+        int poolCount = showPoolCount();
+        if (isAlterPools || poolCount > 0) {
+            enterPoolsEditText.setText("" + tournamentPojo.maxPlayersInEachBracket);
+        }
+    }
+
+    /**
      * Counts winners-bracket brackets whose pool round is "NORMAL". For example, two winners
      * NORMAL brackets, one losers NORMAL bracket and one winners bracket of another round give 2.
-     * The pool size field shows maxPlayersInEachBracket.
-     */
-    private void setUI() {
-        poolCounter = 0;
+     * Shows the count and returns it.
+     */
+    private int showPoolCount() {
+        int poolCounter = 0;
         for (int i = 0; i < tournamentPojo.brackets.size(); i++) {
-            if (tournamentPojo.brackets.get(i).winnersBracket && tournamentPojo.brackets.get(i).poolRoundEnum.equals("NORMAL")) {
+            // A bracket without a pool round is not counted
+            if (tournamentPojo.brackets.get(i).winnersBracket && "NORMAL".equals(tournamentPojo.brackets.get(i).poolRoundEnum)) {
                 poolCounter = poolCounter + 1;
             }
         }
-        enterPoolsEditText.setText("" + tournamentPojo.maxPlayersInEachBracket);
-
-        // A count of zero hides the label, and only a positive count is written to the number
-        // view.
+
+        // A count of zero hides the label and empties the number view, so no earlier number stays.
         if (poolCounter > 0) {
             pools_generated_text.setVisibility(View.VISIBLE);
             poolGeneratedNumber.setText("" + poolCounter);
         } else {
             pools_generated_text.setVisibility(View.GONE);
-        }
+            poolGeneratedNumber.setText("");
+        }
+        return poolCounter;
     }
 
     /**
      * Shows the progress bar and asks the server to generate pools of the chosen size for this
      * tournament.
      */
-    private void getGeneratedPools(String poolsSize) {
+    private void getGeneratedPools(final String poolsSize) {
         try {
             ProgressBarDialog.getInstance().addProgressDialog(getActivity(), mProgressBar);
             TournamentManager playerManager = new TournamentManager();
@@ -237,20 +244,10 @@
                         intent.putExtra(Constants.Extras.OBJECT, (Parcelable) pojo);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         tournamentPojo = (TournamentPojo) pojo;
-                        // Adds to the count the picker click reset to zero. Two responses for one
-                        // click would therefore be summed.
-                        for (int i = 0; i < tournamentPojo.brackets.size(); i++) {
-                            if (tournamentPojo.brackets.get(i).winnersBracket &&
-                                    tournamentPojo.brackets.get(i).poolRoundEnum.equals("NORMAL")) {
-                                poolCounter = poolCounter + 1;
-                            }
-                        }
-                        if (poolCounter > 0) {
-                            pools_generated_text.setVisibility(View.VISIBLE);
-                            poolGeneratedNumber.setText("" + poolCounter);
-                        } else {
-                            pools_generated_text.setVisibility(View.GONE);
-                        }
+                        // A refetch may have rewritten the size while this request ran, so the
+                        // requested size is shown again next to its count.
+                        enterPoolsEditText.setText(poolsSize);
+                        showPoolCount();
                     } else {
                         // A response that is not a TournamentPojo leaves the tournament and the
                         // count unchanged and shows a generic error.
@@ -326,6 +323,8 @@
                             intent.putExtra("object", tournamentPojo);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                             registerSilentNotification();
+                            // Keeps this screen in step with the tournament "View pools" will open
+                            setUI();
                         } else {
                             Intent intent = new Intent(Constants.Extras.MOVETODETAIL);
                             intent.putExtra(Constants.Extras.OBJECT, (Parcelable) pojo);
